The modal version of the description cell only accepts plain text for its description, although the underlying cell can already draw styled text. A modal row that needs one bold or coloured word in its description has to drop the styling or rebuild the modal setup by hand. Let CellWithDescriptionBelowOnModal take an AnnotatedString description as well, with the modal colours kept and existing calls unaffected.

CellWithDescriptionBelowOnModal exists so that a screen inside a modal gets the right colour pair without thinking about it. It sets LocalOnModal to true around TableCellDescriptionBelow and forwards what it receives. For text under the label it forwards a single value, description, which is a plain String. The cell also has an annotatedDescription parameter, but the wrapper never fills it, so styled text has no way through. The limit is in the wrapper alone; the drawing side needs nothing new.

Take a description reading "Expires in 3 days" where "3 days" carries a bold span. Today a caller can only hand the wrapper the bare text, so what arrives is description = "Expires in 3 days" and the bold is gone. With the new form the caller passes the AnnotatedString itself, and the cell receives description = null and annotatedDescription holding the text with its span. A call that passes the plain string "Expires in 3 days" still forwards exactly that string as description.

I prefer a second overload to an extra optional parameter on the present wrapper. With a parameter, a caller who has styled text would still have to supply a plain description that is then ignored, and the position of the new parameter could disturb calls that pass onClick as a trailing lambda. String and AnnotatedString are unrelated types, so the compiler picks the right overload from the argument, and onClick stays last in both. Converting every plain description to an AnnotatedString and keeping one path would also work, but it would alter what existing calls send for no gain.

The colours need some care. The new overload must not pass labelColor or descriptionColor, because the defaults read LocalOnModal at the point of the call, and that call has to sit inside the provider to get the modal pair. Any part of the annotated text without its own colour then takes the modal description colour, while a span that sets a colour keeps it. That is the caller's choice, and the KDoc should say so. I pass null for description explicitly, so there is only one source of text. The comment at the top of the file describes a single wrapper and has to mention both forms. An empty AnnotatedString is still non-null, so it probably leaves the same small gap under the label that an empty plain string does; I leave that alone.

A Compose test should render the new overload with "Expires in 3 days", and check that the text node exists once and that its span survives in the semantics text. A second case should keep the plain String call compiling and showing its text, with a click on the row reaching onClick in both forms. If the project has screenshot tests, one annotated row on a modal background would pin the colours, which semantics alone do not show.

@@ -3,9 +3,10 @@
  * optional trailing content, inside a padded Row whose click and long-click handling is switched
  * on only when a handler is given. TableCellDescriptionBelow does all the layout, reading the
  * sealed StartContent and EndContent subtypes to pick what to draw at each end.
- * CellWithDescriptionBelowOnModal is a thin wrapper that sets LocalOnModal to true around that
- * call. The default label and description colours read LocalOnModal when the call is made, so the
- * wrapper's provider decides which colour pair the cell gets.
+ * CellWithDescriptionBelowOnModal is a thin wrapper, with one overload for a plain description and
+ * one for an annotated description, that sets LocalOnModal to true around that call. The default
+ * label and description colours read LocalOnModal when the call is made, so the wrapper's provider
+ * decides which colour pair the cell gets.
  */
 @file:Suppress("DEPRECATION_ERROR") // material 1.7 keeps RippleTheme / rememberRipple only behind an error-level deprecation
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -58,6 +59,33 @@
             modifier = modifier,
             label = labelLeft,
             description = description,
+            startContent = startContent,
+            endContent = endContent,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Same cell as the String overload above, for a description that carries its own styling. Text
+ * without a span colour is drawn in contentOnModalSecondary; a colour set by a span is kept.
+ */
+@Composable
+fun CellWithDescriptionBelowOnModal(
+    modifier: Modifier = Modifier,
+    labelLeft: String,
+    description: AnnotatedString,
+    startContent: TableCellDescriptionBelow.StartContent? = null,
+    endContent: TableCellDescriptionBelow.EndContent? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // The colour defaults have to be evaluated inside this provider, as in the String overload.
+    CompositionLocalProvider(LocalOnModal provides true) {
+        TableCellDescriptionBelow(
+            modifier = modifier,
+            label = labelLeft,
+            description = null,
+            annotatedDescription = description,
             startContent = startContent,
             endContent = endContent,
             onClick = onClick
